The player panel in the sliding layout jumps between hidden, mini player and full player with no motion at all. Opening the full player or dismissing it is an abrupt cut. The slide listener only ever hears an offset of 0 or 1, so anything it drives, such as fading the mini player's header, snaps along with the panel. The panel should glide from wherever it is to the requested state. The listener should get the in-between offsets during the glide and should hear the reached state only when the panel has arrived. The current state must still be readable immediately after it is requested.

Today setState stores the new state, calls placePanel, which sets the panel's translationY straight to the target, and then reports to the listener in the same call. It reports onPanelSlide with 0 for the full player or 1 otherwise, followed by one of onPanelClosed, onPanelOpened or onPanelOpenedEntirely. The comment in setState says so openly: only two offsets exist because the panel jumps with no slide positions in between. That is the gap. Both the view and the listener contract describe a sliding pane, yet nothing ever slides, and the offset range from 0 to 1 that the class documentation promises never takes a value other than its two ends.

Take an 800 px tall layout with a 112 px header, the example the file already uses. Going from the mini player to the full player currently moves translationY from 688 to 0 in one frame. The listener hears onPanelSlide(0f) and onPanelOpenedEntirely() before setState returns. Going from hidden to the mini player moves 800 to 688 at once and reports onPanelSlide(1f) and onPanelOpened().

What I want is for setState to animate translationY from the panel's current value to the target for the new state, with a ValueAnimator from the platform's android.animation package. On each frame the panel is moved and onPanelSlide gets an offset derived from the current translation. When the animation ends, the panel is placed exactly and the state callbacks fire. The state field itself is still assigned first thing. getState therefore answers with the requested state immediately. The activity branches on getState right after calling openPane or openPaneEntirely, and the playback test asserts 1 and 2 from getState, so that has to stay synchronous. Only the listener callbacks move to the end of the slide, and that is the point of the task.

The offset has to mean the same thing at rest as it does today: 0 for the full player and 1 for mini or hidden. So I define it as translation divided by the travel between full and mini, which is getHeight() minus the header height, clamped to the range 0 to 1. In the example that travel is 688. Halfway through a mini to full slide the translation is about 344 and the offset is 0.5. Hidden to mini goes from 800 to 688, and that stays clamped at 1 the whole way, which matches the existing rule that hidden and mini both read as 1. Hidden straight to full reads 1 until the panel passes 688 and then falls to 0. If the travel is zero or negative, which a header as tall as the layout would cause, I avoid dividing and return 1 for any positive translation and 0 otherwise.

Computing the target and the offset both need the header height, with its 56 dp fallback. So I pull the header lookup out of placePanel into a helper, and the target computation into another. placePanel then just applies the target. The worked example comment goes with the target computation, where the numbers are actually produced.

The alternative that the code suggests is to keep the jump but let a caller animate from outside, or to animate with panel.animate(). I prefer a ValueAnimator that the class owns. The view property animator would give me no clean per-frame hook for the offset without an update listener anyway. It also makes cancelling and retargeting harder to reason about, and the listener needs both the frames and a reliable end event. Owning the animator also lets onLayout and detachment know that a slide is running.

Retargeting matters. A user can tap to open the full player and then press back while the panel is still moving. setState cancels any running animator before starting a new one, and the new slide starts from the panel's current translationY rather than from the old target. The panel never jumps backwards. A cancelled animation still fires onAnimationEnd, so the listener on each animator keeps a cancelled flag, set in onAnimationCancel. Its end handler then does nothing, so the listener never hears a state that was abandoned. Only the slide that actually arrives reports.

Two cases should keep the old immediate behaviour. Before the first layout getHeight() is 0 and there is no meaningful position to slide from. The first placement happens in onLayout anyway, so there I place and report at once, as today. If the panel already sits at the target, for example when openPane is called while the mini player shows, there is nothing to animate. I place and report synchronously as well, so repeated calls still produce their callbacks exactly as they do now.

onLayout currently reruns placePanel on every layout. During a slide that would snap the panel to its target in the middle of the animation. So it only places the panel when no animator is running. To make sure a size change during a slide does not leave the panel at a stale position, the end handler calls placePanel once more. That call recomputes the target from the current height and header before notifying. The usual case costs nothing, because the final animated value already equals the target.

The shadow currently draws whenever state is not 0. With animation that becomes wrong in both directions. When hiding, state is already 0 while the panel is still sliding down, so the shadow would vanish early. The condition should follow the panel instead: draw while its translationY is below getHeight(), meaning some part of it is on screen. At rest this gives the same result as before. State 0 puts the translation at exactly getHeight(), so nothing is drawn. States 1 and 2 put it at 688 and 0, so the shadow draws. The bounds still come from getY, so the shadow rides along with the panel on every frame. The update listener calls invalidate so dispatchDraw runs with the new position.

If the view is detached in the middle of a slide, for instance when the activity finishes, a running animator would keep a reference to the panel and the listener. The activity would also never hear the state it asked for. In onDetachedFromWindow I call end() rather than cancel(). That jumps the panel to the target and runs the normal end handler, so the state callback still arrives once.

The class comment at the top describes setState as repositioning and then reporting, onLayout as always rerunning the placement, and the shadow as following the state. All three stop being true, so I rewrite that comment to describe the slide, the deferred report, the immediate path before layout, and the visibility-based shadow. The slide length becomes a named constant of 250 ms, a common duration for a panel transition, in place of a bare number in setState.

A test should pin down several things. getState returns the new value right after openPaneEntirely, with no frames run. The listener receives onPanelOpenedEntirely only after the animator finishes, and never for a state that was superseded mid-slide. At least one intermediate onPanelSlide value lies strictly between 0 and 1 for a mini to full slide. Calling a state the panel is already in reports synchronously. Under the test runner, advancing the main looper's clock should drive the animator, and the existing assertions on getState keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Places the last child, the player panel, by vertical translation only, so its layout stays full
- * size while the state picks how much of it shows. setState stores the state, repositions the
- * panel and then reports the offset and the state reached to the listener. onLayout reruns the
- * placement because it needs this layout's height and the header's height, which are known only
- * after layout. dispatchDraw paints the optional shadow just above the panel's top edge while the
- * panel is not hidden.
+ * size while the state picks how much of it shows. setState stores the state at once, then slides
+ * the panel from where it is to the new state's position, reporting the offset on each frame and
+ * the state reached to the listener once the slide ends; before the first layout it places the
+ * panel and reports at once. onLayout reruns the placement because it needs this layout's height
+ * and the header's height, which are known only after layout, but leaves a running slide alone.
+ * dispatchDraw paints the optional shadow just above the panel's top edge while any part of the
+ * panel is on screen.
  */
 package org.videolan.vlc.gui.audio.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -43,6 +48,10 @@
     private int state;
     private PanelSlideListener listener;
     private Drawable shadow;
+    /** Length of the slide between two states, in milliseconds. */
+    private static final int SLIDE_DURATION = 250;
+    /** Runs the slide toward the last state set, or is null while the panel is at rest. */
+    private ValueAnimator slideAnimator;
 
     public SlidingPaneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,47 +91,126 @@
 
     private void setState(int state) {
         this.state = state;
-        placePanel();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (getChildCount() == 0 || getHeight() == 0) {
+            placePanel();
+            notifyStateReached();
+            return;
+        }
+        final View panel = getChildAt(getChildCount() - 1);
+        float from = panel.getTranslationY();
+        float to = targetTranslation(panel);
+        if (from == to) {
+            placePanel();
+            notifyStateReached();
+            return;
+        }
+        // The slide starts from the panel's current position, so a new state set mid-slide turns
+        // the panel around without a jump.
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float translation = (Float) animation.getAnimatedValue();
+                panel.setTranslationY(translation);
+                invalidate();
+                if (listener != null) listener.onPanelSlide(slideOffset(panel, translation));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide replaced by a newer state reports nothing; only the one that arrives does.
+                if (canceled) return;
+                slideAnimator = null;
+                placePanel();
+                notifyStateReached();
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void notifyStateReached() {
         if (listener == null) return;
-        // Only two offsets are reported, 0 for the full player and 1 otherwise, because the panel
-        // jumps between states with no slide positions in between.
         listener.onPanelSlide(state == 2 ? 0f : 1f);
         if (state == 0) listener.onPanelClosed();
         else if (state == 1) listener.onPanelOpened();
         else listener.onPanelOpenedEntirely();
     }
 
+    private int headerHeight(View panel) {
+        View header = panel.findViewById(R.id.header);
+        // Falls back to 56 dp when the panel has no R.id.header view or it is not measured yet; at
+        // density 2.0 that is 112 px.
+        return header != null && header.getHeight() > 0 ? header.getHeight()
+                : (int) (56 * getResources().getDisplayMetrics().density);
+    }
+
+    private float targetTranslation(View panel) {
+        // Example: in an 800 px tall layout with a 112 px header, state 1 moves the panel down 688
+        // px so only the header shows, state 2 by 0 and state 0 by 800, just past the bottom edge.
+        return state == 2 ? 0 : state == 1 ? getHeight() - headerHeight(panel) : getHeight();
+    }
+
+    /**
+     * Offset for a translation: 0 at the full player, 1 at the mini player and below it, so with
+     * a 688 px travel a translation of 344 gives 0.5 and anything from 688 to 800 gives 1.
+     */
+    private float slideOffset(View panel, float translation) {
+        int range = getHeight() - headerHeight(panel);
+        if (range <= 0) return translation > 0 ? 1f : 0f;
+        return Math.max(0f, Math.min(1f, translation / range));
+    }
+
     private void placePanel() {
         if (getChildCount() == 0) return;
         View panel = getChildAt(getChildCount() - 1);
-        View header = panel.findViewById(R.id.header);
-        // Falls back to 56 dp when the panel has no R.id.header view or it is not measured yet; at
-        // density 2.0 that is 112 px.
-        int headerHeight = header != null && header.getHeight() > 0 ? header.getHeight()
-                : (int) (56 * getResources().getDisplayMetrics().density);
-        // Example: in an 800 px tall layout with a 112 px header, state 1 moves the panel down 688
-        // px so only the header shows, state 2 by 0 and state 0 by 800, just past the bottom edge.
-        panel.setTranslationY(state == 2 ? 0 : state == 1 ? getHeight() - headerHeight : getHeight());
+        panel.setTranslationY(targetTranslation(panel));
         invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        placePanel();
+        // A running slide keeps moving the panel and places it for the current size when it ends.
+        if (slideAnimator == null) placePanel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling puts the panel at its target and still reports the state.
+        if (slideAnimator != null) slideAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (shadow != null && state != 0 && getChildCount() > 0) {
-            // getY includes the translation set in placePanel, so the shadow follows the panel's
-            // current position.
-            int panelTop = (int) getChildAt(getChildCount() - 1).getY();
-            // The shadow fills a band of its intrinsic height right above the panel top: with a 10
-            // px shadow and the panel top at 688, it covers 678 to 688.
-            shadow.setBounds(0, panelTop - shadow.getIntrinsicHeight(), getWidth(), panelTop);
-            shadow.draw(canvas);
+        if (shadow != null && getChildCount() > 0) {
+            View panel = getChildAt(getChildCount() - 1);
+            // The shadow shows while any part of the panel is on screen, so it also follows a
+            // slide toward the hidden state until the panel leaves the bottom edge.
+            if (panel.getTranslationY() < getHeight()) {
+                // getY includes the translation set by placePanel or the slide, so the shadow
+                // follows the panel's current position.
+                int panelTop = (int) panel.getY();
+                // The shadow fills a band of its intrinsic height right above the panel top: with
+                // a 10 px shadow and the panel top at 688, it covers 678 to 688.
+                shadow.setBounds(0, panelTop - shadow.getIntrinsicHeight(), getWidth(), panelTop);
+                shadow.draw(canvas);
+            }
         }
     }
 }
